The select-through-manips demo always spells the same hard-coded text. Its scene builder is twelve near-identical calls with positions and colors typed in by hand, and the gap between the two words is just a skipped index. Anyone who wants to try the selection and manip behaviour on other letters, a longer word or several words has to edit and recompile the example. The demo should accept the text to display on the command line, with whitespace leaving a gap. It should fall back to the current text when nothing usable is given, and that default must look exactly as it does today.

Today `buildScene` adds an `SoFont` of size 10 and then calls `myText` twelve times. Each call has its own string, x position index and `SbColor`. The positions run 0 to 3 for "Open" and 5 to 12 for "Inventor", and a comment explains that index 4 is skipped on purpose. `main` ignores its `args` and goes straight to `demoMain("Select Through Manips")`. The only way to get other letters into the scene is to rewrite that block of calls.

That is awkward for an example whose whole point is clicking letters to toggle handle-box manips on and off. A longer word, or a word with many repeated letters, is a natural way to exercise the pick filter and the transform reuse in `SelectionCB`. The hand-written list also hides a simple rule. If I look at the colors in order of letters, not of positions, they are blue, green, cyan, red, magenta, yellow, white, and then blue, green, cyan, red, magenta again. So the colors are a seven-entry palette that cycles once per letter. The positions are just the character index in "Open Inventor", with the space taking index 4.

So I want the scene builder to walk a string. Every character takes one x position. A whitespace character places nothing but still takes its position, which gives the gap. Every non-whitespace character becomes one `myText` child with the next palette color. The default string is "Open Inventor". Because the palette advances per letter and the position advances per character, the default scene comes out the same as now: same letters, same positions, same colors. The comment in `myText` about letters being 6 units apart, with index 5 starting at x = 30, stays correct.

Let me check the default against the present lines. "O" is character 0 and letter 0, so it gets position 0 and blue (0,0,1). The space is character 4, and nothing is placed there. "I" is character 5 and letter 4, so it gets position 5 and palette entry 4, magenta (1,0,1), as the current call has. "v" is character 7 and letter 6, which gives white (1,1,1). "e" is character 8 and letter 7, which wraps to entry 0, blue. "r" is character 12 and letter 11, which gives entry 4, magenta. These all match the literal calls I am replacing.

A second example: with the arguments "Hi" and "all", the word is "Hi all". "H" lands at position 0 in blue and "i" at 1 in green. Position 2 is empty. "a" goes to 3 in cyan, and the two "l"s go to 4 and 5 in red and magenta. At the moment those arguments are ignored and "Open Inventor" appears.

For the command line I join all arguments with single spaces. That way `Main Hi all` and `Main "Hi all"` both work. If several spaces are inside one quoted argument, they are kept, and each one widens the gap by one position, which is a reasonable way to let the user control spacing. Leading whitespace shifts the first letter to the right. Trailing whitespace has no visible effect. If no arguments are given, nothing changes: `main` only sets the word when `args.length > 0`.

I walk the string by code point, not by `char`. A letter outside the Basic Multilingual Plane should become one `SoText3` string and take one position, not be split into two broken surrogate halves. `codePointAt`, `Character.charCount`, `Character.toChars` and `Character.isWhitespace(int)` are all standard library and cover this directly. Whether a given font can render such a glyph is a separate matter and not something this example needs to solve.

The palette is a static table of float triples rather than shared `SbColor` instances. This way each call still gets its own freshly built `SbColor`, just as the current code creates a new one per call, and I do not have to reason about whether `rgb.setValue` keeps a reference to its argument. The int literals in the current calls are the values 0 and 1, so float triples with the same values build the same colors.

The word needs somewhere to live between `main` and `start`, because `start` is what calls `buildScene`. An instance field initialised to the default, plus a small public setter, is the simplest fit. I also considered passing the word into `buildScene` as a parameter. But `start` is driven by the `Example` base class through `demoMain`, so the value would still have to be stored on the instance somewhere. A field with a setter is also usable by anything else that creates `Main` and wants a different text before starting it. I add a matching getter so such code can read back what will be shown.

The setter must decide what counts as no usable word. The empty string and a string made only of whitespace would produce a scene with no shapes, and `null` would make `buildScene` throw a `NullPointerException` at `myWord.length()`. `viewAll` on an empty scene is not a useful demo. In those cases the setter falls back to the default. I test with `codePoints().allMatch(Character::isWhitespace)` rather than `trim().isEmpty()`. `trim` only strips characters up to U+0020, while `buildScene` skips anything `Character.isWhitespace` accepts. The two checks should agree, so that a string which passes the setter always yields at least one letter. `allMatch` on an empty stream returns true, so the empty string is covered by the same check.

The setter affects only scenes built afterwards. Calling it after `start` does not rebuild the graph that is already on screen, and I say so in its comment rather than add scene replacement logic, which the demo does not need. The selection, deselection and pick filter callbacks need no change. Every letter is still a separator holding an `SoBaseColor`, an `SoTransform` and an `SoText3`. So the path shapes that `findXform`, `findManip` and `PickFilterCB` rely on are unchanged, and the manip is still placed in front of the `SoText3` exactly as before.

The class description at the top should mention that the displayed text can be given on the command line, with whitespace as a gap. Otherwise the feature is invisible to someone reading the example. The comment above `buildScene` changes from describing a fixed word to describing the rule, and the old comment about skipping position 4 goes away. That gap now comes from the space character, and a comment tied to a literal index would be wrong for any other word.

For tests, the key property is that the default scene is unchanged. Building the scene with no word set should give the font followed by twelve letter separators. Their translations should be 0, 6, 12, 18, 30 and so on up to 72, and their colors should be the sequence listed above. A second case should set "Hi all" and check five letter children at positions 0, 6, 18, 24 and 30. Further cases should set `null`, "" and a string of only spaces or tabs, and confirm that the getter returns "Open Inventor" each time. One more should check that a supplementary-plane character becomes a single child with a two-char string.

@@ -32,6 +32,11 @@
 gets a SoHandleBoxManip. Selecting the object again removes the manip
 (the selection policy is TOGGLE).
 <p>
+The text that is shown can be given on the command line; all arguments
+are joined with single spaces. Every character takes one position, a
+whitespace character leaves its position empty, and the letter colors
+cycle through a fixed palette. Without arguments "Open Inventor" is shown.
+<p>
 Topics covered:
 <ul>
 <li>SoSelection<li>PickFilterCallback <li>Manips
@@ -40,7 +45,25 @@
 public class Main extends Example {
   public static void main(String[] args) {
     Main instance = new Main();
+    if (args.length > 0) instance.setWord(String.join(" ", args));
     instance.demoMain("Select Through Manips");
+  }
+
+  // ! Sets the text that is spelled out in the scene.
+  // Only scenes built afterwards are affected; call it before start(). A null word, or one
+  // made only of whitespace, falls back to the default word, because it would give a scene
+  // without any letter to select.
+  public void setWord(String word) {
+    if (word == null || word.codePoints().allMatch(Character::isWhitespace)) {
+      myWord = DEFAULT_WORD;
+    } else {
+      myWord = word;
+    }
+  }
+
+  // ! Returns the text that the next scene will spell out.
+  public String getWord() {
+    return myWord;
   }
 
   public void start() {
@@ -91,7 +114,7 @@
     return sep;
   }
 
-  // ! Create the whole scene.
+  // ! Create the whole scene from the current word.
   SoNode buildScene() {
     SoSeparator root = new SoSeparator();
 
@@ -99,26 +122,45 @@
     font.size.setValue(10);
     root.addChild(font);
 
-    // build a word with interesting colors
-    root.addChild(myText("O", 0, new SbColor(0, 0, 1)));
-    root.addChild(myText("p", 1, new SbColor(0, 1, 0)));
-    root.addChild(myText("e", 2, new SbColor(0, 1, 1)));
-    root.addChild(myText("n", 3, new SbColor(1, 0, 0)));
-
-    // position 4 is skipped on purpose to leave a gap between the words
-    root.addChild(myText("I", 5, new SbColor(1, 0, 1)));
-    root.addChild(myText("n", 6, new SbColor(1, 1, 0)));
-    root.addChild(myText("v", 7, new SbColor(1, 1, 1)));
-    root.addChild(myText("e", 8, new SbColor(0, 0, 1)));
-    root.addChild(myText("n", 9, new SbColor(0, 1, 0)));
-    root.addChild(myText("t", 10, new SbColor(0, 1, 1)));
-    root.addChild(myText("o", 11, new SbColor(1, 0, 0)));
-    root.addChild(myText("r", 12, new SbColor(1, 0, 1)));
+    // Every character takes one position along x; whitespace places nothing there, which
+    // leaves a gap between words. The color advances once per placed letter and starts over
+    // at the end of LETTER_COLORS.
+    int position = 0;
+    int letter = 0;
+    int offset = 0;
+    while (offset < myWord.length()) {
+      int cp = myWord.codePointAt(offset);
+      offset += Character.charCount(cp);
+      if (!Character.isWhitespace(cp)) {
+        float[] c = LETTER_COLORS[letter % LETTER_COLORS.length];
+        root.addChild(myText(new String(Character.toChars(cp)), position,
+                             new SbColor(c[0], c[1], c[2])));
+        letter++;
+      }
+      position++;
+    }
 
     return root;
   }
 
   private IViewerExaminer myViewer;
+
+  // Text shown when no word is given.
+  private static final String DEFAULT_WORD = "Open Inventor";
+
+  // Colors given to the letters in turn (r, g, b); the list starts over after the last entry.
+  private static final float[][] LETTER_COLORS = {
+    { 0, 0, 1 },
+    { 0, 1, 0 },
+    { 0, 1, 1 },
+    { 1, 0, 0 },
+    { 1, 0, 1 },
+    { 1, 1, 0 },
+    { 1, 1, 1 }
+  };
+
+  // Text spelled out by buildScene.
+  private String myWord = DEFAULT_WORD;
 
   class SelectionCB extends SoSelectionPathCB {
     public void invoke(SoPath path) {
